The clock check prints a verdict but none of the times it compared, so a surprising line cannot be explained afterwards. Each message should also show, after its present wording, the millisecond readings behind it. Which verdict is chosen must stay the same.

checkClockTwelve saves start, then calls System.currentTimeMillis() inside each condition and throws the value away once it is compared. The output is one of three fixed sentences. If "Time travelling, woo hoo!" appears, nothing says how far back the clock went. The forward message is weaker still, because it is only the fallthrough: with start = 2000, a first read of 2000 and a second of 1990, neither test holds and the method claims time is moving forward.

I want to print the values that were actually compared, so each reading has to be kept in a local before its test. Calling the clock again while building the message would be shorter, but it could print a number that never took part in the decision. Collapsing to a single saved reading would also be simpler, yet it would change which verdict some sequences get, and the comment on the method makes a point of the fresh readings. So I keep two reads after start, and the second still happens only when the first test fails. The text is assembled after the last read, so string building does not sit between readings.

For reads of 2000, 2000 and 2001, the present output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (start=2000, first=2000, second=2001)". For 2000 then 1990, the travelling message gains "(start=2000, first=1990)" and has no second value, since none is taken. The misleading 2000, 2000, 1990 case keeps its verdict, but second=1990 now exposes it. I leave that verdict alone because this is about diagnostics, and I record the case in the comment.

Anything that matches the whole printed line would notice the suffix; matching on the start of the line still works. The clock is not injectable, so a test should capture standard output, accept any of the three openings, and check that the printed numbers agree with the verdict under the same comparisons. The class comment should also mention that the readings are printed.

@@ -1,8 +1,8 @@
 /*
  * Contains independent methods without fields, so instances share nothing and calls need no order.
  * Two static methods print "Hello" and three always throw an unchecked exception. Four return a
- * fresh Date, and one compares repeated clock readings. The rest return immediately or spin an
- * empty loop to a fixed bound.
+ * fresh Date, and one compares repeated clock readings and prints them. The rest return
+ * immediately or spin an empty loop to a fixed bound.
  */
 package app.timing7;
 
@@ -58,18 +58,24 @@
     public Date currentDateEleven() { return new Date(); }
 
     /**
-     * Takes a fresh reading in each condition instead of comparing one saved value. With start =
+     * Takes a fresh reading for each test and prints the readings after the message. With start =
      * 2000 and later reads of 2000 then 2001, neither test holds and the forward message prints. A
-     * system clock set backwards can make the first test true.
+     * system clock set backwards can make the first test true. If it is set back only before the
+     * second read, the forward message still prints, and the readings reveal it.
      */
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", first=" + first + ")");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        String readings = " (start=" + start + ", first=" + first + ", second=" + second + ")";
+        if (second == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
